Every circular avatar option set in this class repeats the same builder chain, differing only in which logo dimension it reads. Screens that need a circle at any other size have no way to get one without copying that chain again. The shared placeholder drawable is also spelled out six times across two option sets. I want a public way to get circle-clipped options for any logo dimension resource or pixel size, with the existing constants keeping exactly their current behaviour, and the placeholder wiring written once.

Right now the class builds each option set as a static final constant with an inline builder chain. The three rounded constants, roundedSmallOptions, roundedLessLargeOptions and roundedLargeOptions, are identical chains. Each one enables memory caching, disk caching and EXIF handling, then installs a RoundedBitmapDisplayer whose radius is the logo dimension's pixel size divided by two. The only thing that varies is the R.dimen id. Likewise defaultOptions and sampledOptions both call showImageForEmptyUri, showImageOnFail and showImageOnLoading with R.drawable.global_icon_place_holder. So the placeholder id appears six times, and a change to it has to be made in every one of them.

The real gap is that the circle-at-logo-size recipe exists only as three frozen constants. Many views across the app display avatars through roundedSmallOptions. A new view with a different avatar size would have to copy the whole chain, and its copy would drift from the others the first time someone tweaks caching or EXIF handling. So I want the recipe to be a public entry point. roundedOptions takes a dimension resource id and reads its pixel size from MasterApplication.instance resources. roundedOptionsForSize takes a pixel size directly, for sizes computed at runtime. The first delegates to the second, so the halving rule lives in one place. The explanatory comment about radius being half the size moves onto that method, where the arithmetic now happens.

I considered turning the three constants into lazily evaluated accessors, since reading MasterApplication.instance during class initialization is fragile. But callers reference them as fields, for example ImageOptions.roundedSmallOptions passed straight into displayImage. Replacing fields with methods would break every one of those call sites. So the constants stay public static final fields, now initialized by calling roundedOptions with their existing dimension ids. Their timing and values stay exactly as today. The file header's warning about class initialization stays true and needs no change. I also considered caching built options per resource id inside the factory. That adds shared mutable state for little gain, because option objects are cheap and callers that care can hold their own constant.

For the placeholder duplication I add a private placeholderBuilder that returns a Builder with the three placeholder calls already applied. defaultOptions and sampledOptions continue their chains from it. The order of builder calls changes slightly. For example, cacheInMemory now comes after the placeholder calls in defaultOptions. The builder just records settings, so the order has no effect on the resulting options. simpleOptions deliberately has no placeholders and keeps its plain builder.

Static initialization order is worth a thought. The constants call static methods defined later in the class body. That is legal, because the methods don't depend on any static field being initialized. They only touch R constants, MasterApplication.instance and new objects. The factory methods are public, so callers can also invoke them after the application is up, which is the normal situation for a view binding an avatar. The roundedOptions javadoc repeats the requirement that the instance must exist.

As an example, take a logo_size_small that resolves to 48px. Today roundedSmallOptions gets a displayer with radius 24. Afterwards roundedOptions(R.dimen.logo_size_small) passes 48 to roundedOptionsForSize, which builds radius 48 / 2 = 24, the same value. An odd size of 49px gave radius 24 before through integer division and gives 24 now. roundedOptionsForSize(0) yields radius 0, so the image is not clipped, which matches what the old chain would have done for a zero dimension.

A test should pin the equivalences. The three constants still enable memory and disk caching and EXIF handling and hold a RoundedBitmapDisplayer. defaultOptions and sampledOptions still report the placeholder drawable for loading, empty URI and failure. sampledOptions still has no disk caching, IN_SAMPLE_POWER_OF_2 scaling and RGB_565. roundedOptionsForSize should give radius 24 for 48 and 24 for 49.

@@ -19,9 +19,7 @@
 
 public class ImageOptions {
 
-    public static final DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-            .cacheInMemory(true).showImageForEmptyUri(R.drawable.global_icon_place_holder).showImageOnFail(R.drawable.global_icon_place_holder).showImageOnLoading(R.drawable.global_icon_place_holder)
-            .cacheOnDisk(true).build();
+    public static final DisplayImageOptions defaultOptions = placeholderBuilder().cacheInMemory(true).cacheOnDisk(true).build();
 
     /**
      * Caching only, with no placeholder drawables.
@@ -32,28 +30,46 @@
      * Not cached on disk; decodes at a power-of-two subsample and in RGB_565, two bytes per pixel
      * instead of four, to save memory on large images.
      */
-    public static final DisplayImageOptions sampledOptions =
-            new DisplayImageOptions.Builder().considerExifParams(true).showImageForEmptyUri(R.drawable.global_icon_place_holder).showImageOnFail(R.drawable.global_icon_place_holder)
-            .showImageOnLoading(R.drawable.global_icon_place_holder).cacheInMemory(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565).build();
+    public static final DisplayImageOptions sampledOptions = placeholderBuilder().considerExifParams(true).cacheInMemory(true)
+            .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565).build();
 
     /**
-     * The corner radius is half the logo size, so a square image of that size shows as a circle; a
-     * 48px size would give radius 24.
+     * Circles whose diameter is the small logo size; see roundedOptionsForSize for the radius rule.
      */
-    public static final DisplayImageOptions roundedSmallOptions =
-            new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                    .displayer(new RoundedBitmapDisplayer(MasterApplication.instance.getResources().getDimensionPixelSize(R.dimen.logo_size_small) / 2))
-                    .build();
+    public static final DisplayImageOptions roundedSmallOptions = roundedOptions(R.dimen.logo_size_small);
 
-    public static final DisplayImageOptions roundedLessLargeOptions =
-            new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                    .displayer(new RoundedBitmapDisplayer(MasterApplication.instance.getResources().getDimensionPixelSize(R.dimen.logo_size_less_large) / 2))
-                    .build();
+    public static final DisplayImageOptions roundedLessLargeOptions = roundedOptions(R.dimen.logo_size_less_large);
 
-    public static final DisplayImageOptions roundedLargeOptions =
-            new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                    .displayer(new RoundedBitmapDisplayer(MasterApplication.instance.getResources().getDimensionPixelSize(R.dimen.logo_size_large) / 2))
-                    .build();
+    public static final DisplayImageOptions roundedLargeOptions = roundedOptions(R.dimen.logo_size_large);
 
     public static final ImageSize maxImageSize = new ImageSize(800, 800);
+
+    /**
+     * Starts a builder that shows the shared placeholder drawable while loading, for empty URIs and
+     * on failure.
+     */
+    private static DisplayImageOptions.Builder placeholderBuilder() {
+        return new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.global_icon_place_holder)
+                .showImageOnFail(R.drawable.global_icon_place_holder).showImageOnLoading(R.drawable.global_icon_place_holder);
+    }
+
+    /**
+     * Builds cached options that clip images to a circle whose diameter is the given logo dimension
+     * resource. Reads MasterApplication.instance resources, so it must not run before that instance
+     * exists.
+     */
+    public static DisplayImageOptions roundedOptions(int logoSizeRes) {
+        return roundedOptionsForSize(MasterApplication.instance.getResources().getDimensionPixelSize(logoSizeRes));
+    }
+
+    /**
+     * Builds cached options that clip images to a circle of the given pixel size. The corner radius
+     * is half the size, so a square image of that size shows as a circle; a 48px size would give
+     * radius 24.
+     */
+    public static DisplayImageOptions roundedOptionsForSize(int sizePx) {
+        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+                .displayer(new RoundedBitmapDisplayer(sizePx / 2))
+                .build();
+    }
 }
